The loading dialog starts its spinner exactly once, from setAnimation. After that, nothing in the class manages it. Dismissing the dialog never stops the animation. Showing the same dialog again never restarts it. If the dialog is dismissed before the queued start runs, the animation still starts afterwards.

The spinner should run only while the dialog is on screen. It should stop when the dialog is dismissed or cancelled, and start again each time the dialog is shown. Calling setAnimation before or after showing should both still work. A dialog whose animation failed to load should still show without it.

Today setAnimation finds the image view, gives it the progress_round background, casts that background to an AnimationDrawable and posts a runnable that calls start(). The post is the only start the class ever issues, and there is no matching stop anywhere. A failed lookup or cast is caught and logged, and the dialog carries on without animation. As far as I know, the main caller in GeneralUtil creates the dialog, calls setAnimation and then setMessage, and probably shows it straight after.

The gap is that the animation's lifetime is tied to the setAnimation call, not to the dialog being visible. Dismissing or cancelling the dialog does nothing to the drawable, so the class leaves it to the framework to pause a drawable it still considers running. Showing the same instance a second time issues no new start. A dismiss that happens between the post and the runnable running does not stop the start either: the runnable fires anyway and starts an animation on a dialog that is already gone.

Dialog already has the hooks for this. onStart runs from show() and onStop runs on dismiss, including cancel through the back key. This dialog allows that cancel, because createDialog calls setCancelable(true). I want the start to happen from onStart and the stop from onStop. setAnimation then only prepares the drawable, and starts it itself only when the dialog is already showing, since in that case onStart has already run. Checking isShowing() decides between the two paths, so a dialog does not get two starts from one show.

The start is still posted to the image view, not called directly. onStart runs before the window is added, and the existing comment explains why the start is deferred. I am turning the anonymous runnable into a single final field, startAnimationRunnable. With one instance I can call removeCallbacks on it in onStop and before each new post, so a pending start cannot pile up or outlive a dismiss. The runnable also checks that animationDrawable is non-null and isShowing() before it calls start(). That covers the case where the dismiss happens after the runnable has left the queue but before it is dispatched.

I thought about keeping the inline post in setAnimation and only adding a stop in onStop. That fixes the dismiss case but not the re-show, because nothing would start the animation again. Another option is a public start and stop pair for callers to use. That would push the lifecycle onto every caller, and GeneralUtil does not call anything like it. Overriding the dialog's own lifecycle methods needs no change at any call site.

A small private helper, startAnimation, holds the post logic so that onStart and setAnimation share it. It returns early when imageView or animationDrawable is null, which happens when setAnimation was never called or failed. In the catch block I also set animationDrawable to null. Then a second setAnimation call that fails in the cast leaves no stale drawable for onStart to restart, and the logged failure still means "no animation", as the comment there says. imageView can already be null there when findViewById finds nothing, and the helper's guard covers that too.

onStop calls super.onStop(), removes any pending start from the image view when there is one, and calls stop() on the drawable when there is one. I am not resetting the frame. AnimationDrawable.start() goes back to the first frame by itself when the drawable is not running, and setting the frame is not part of this task. AnimationDrawable.start() is a no-op when the drawable is already running, so a stray second start would be harmless anyway.

Take the usual flow: createDialog, setAnimation, setMessage, show, dismiss, show. Under the present lines, setAnimation posts the start, the runnable starts the drawable, and the first dismiss does nothing in this class. The second show issues no start, so whether the spinner moves depends on what the framework did to the drawable. Under the new lines, setAnimation sees isShowing() as false and posts nothing. The first show posts from onStart, and the runnable starts the drawable. The dismiss removes any pending start and stops the drawable, so isRunning() is false. The second show posts again, and the drawable runs again. In a second case, setAnimation is called after show: isShowing() is true, so the helper posts the start, as the old code did in effect.

Nothing that callers use changes shape. createDialog, setAnimation and setMessage keep their signatures, and the dialog is still a CustomProgressDialog, so the instanceof check in the activity test still holds. The only new members are private or protected overrides of Dialog methods. The createDialog comment about views being found through this dialog stays true. The comment about the deferred start moves into the helper and now says the start runs once the view is attached, which matches the new code.

A test should show the dialog, run the main looper, and assert that the background AnimationDrawable is running. It should then dismiss and assert that it is not running, and show again and assert that it is running. A second test should dismiss right after show, before the looper runs, and assert that the drawable never starts. A third should call setAnimation on an already shown dialog and check that the animation still starts.

@@ -24,10 +24,42 @@
 	private ImageView imageView;//加载图标
 	
 	private AnimationDrawable animationDrawable;
+	
+	//启动动画，只在对话框显示期间执行
+	private final Runnable startAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (animationDrawable != null && isShowing()) {
+				animationDrawable.start();
+			}
+		}
+	};
 
 	
 	public CustomProgressDialog(Context context, int theme) {
 		super(context,theme);
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown the loading animation starts again.
+		startAnimation();
+	}
+	
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing or cancelling the dialog stops the animation and drops a start that is
+		// still waiting in the image view's queue.
+		if (imageView != null) {
+			imageView.removeCallbacks(startAnimationRunnable);
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 	
 	
@@ -59,21 +91,34 @@
 			imageView = (ImageView) findViewById(R.id.imageView_loading);
 			imageView.setBackgroundResource(R.drawable.progress_round);   //设置图片
 			animationDrawable = (AnimationDrawable) imageView.getBackground();  //获取动画
-    		// The start is posted to the image view's message queue, so it runs after this method
-    		// returns rather than right away.
-    		imageView.post(new Runnable() { //启动	
-    			@Override
-    			public void run() {
-    				animationDrawable.start();				
-    			}
-    		});
+			// When the dialog is not showing yet, onStart starts the animation once show() is
+			// called. When it is already showing, onStart has passed, so start it here.
+			if (isShowing()) {
+				startAnimation();
+			}
 		} catch (Exception e) {
 			// A missing view or a background that is not an AnimationDrawable is only logged, and
 			// the dialog still works without animation.
+			animationDrawable = null;
 			if(GeneralUtil.isPrintLog(getContext())){
 				Log.e(TAG, "", e);
 			}
 		}
+	}
+	
+	
+	/** 
+	* @Title: startAnimation 
+	* @Description: 启动图片动画
+	*/ 
+	private void startAnimation(){
+		if (imageView == null || animationDrawable == null) {
+			return;
+		}
+		// The start is posted to the image view's message queue, so it runs once the view is
+		// attached rather than right away.
+		imageView.removeCallbacks(startAnimationRunnable);
+		imageView.post(startAnimationRunnable);
 	}
 
 
